Rebooting the engagement engine can leave the app half connected. The saved window callback is meant to go back on the current activity's window, but the current activity has already been forgotten by then, so the callback is most likely discarded unused. And if replacing the JS bridge fails, activity tracking stays off after the reboot. We want the callback restored on the activity that was current at teardown, and tracking attached again even when the bridge cannot be replaced. The nudge slots are also cleared twice in a row; once is enough. Existing log texts should stay.

The reboot has two halves: it takes down everything the previous boot attached, then attaches fresh pieces and applies the saved options again. The trouble is in the seam between the halves. Two steps depend on state that an earlier step has already destroyed or failed to produce, and neither dependency is obvious when each step is read alone.

The first is the window callback. Teardown unregisters the lifecycle tracker and sets ActivityTracker.currentActivity to null. Much later, the restore step calls ActivityTracker.getCurrentActivity() to find the window that should get originalWindowCallback back. That getter probably just reports the field that has been nulled, so unless an activity event arrives in between, the answer is null, the window is null and setCallback is skipped.

What makes this worse than a skipped step is that originalWindowCallback is set to null regardless. Take an activity A on screen and a saved callback W. Under the present lines the lookup gives null, W never reaches A's window, and the engine drops its only reference to W. A's window keeps whatever callback it had during the previous boot, and a later reboot has nothing left to restore.

The second is activity tracking. Registering the tracker and adding the new listener to the shared set both sit inside the same try as the JS bridge replacement, after the bridge has been built. If getJsContext() or the constructor of the new bridge throws, the catch logs the error and the reboot carries on, but the tracker was unregistered earlier and nothing puts it back. Suppose the constructor throws: today the shared set lacks a listener for this engine, the tracker is not registered, and lifecycleListener still refers to the listener that was just removed. The engine then goes on to bind its callbacks and take its options with no activity events coming in.

For the window, I read the activity once into a local, lastActivity, after the tracker is unregistered and immediately before the field is cleared. Reading it there, rather than reusing the value fetched earlier for the UI task, gives the latest answer the tracker had, because once it is unregistered it should receive no further lifecycle events. With the same A and W, lastActivity is A, its window is found, and W is set on it before the saved copy is cleared.

I considered moving the line that nulls the current activity to after the window step instead. That would widen the span in which other teardown code, such as the layout listener remover, sees a current activity where today it sees none. Worse, the tracker is registered again before the window step, so a late null could wipe an activity the tracker had only just recorded. A local variable avoids both problems and leaves the teardown order as it is.

When there is no activity at teardown, lastActivity is null, no window is touched and the saved callback is still cleared, just as the present lines do in that case. There is one deliberate difference: if another activity becomes current between registration and the window step, the present code would put W on that newer window. The new code puts it on the window that was current at teardown, which is the likelier owner of the callback.

For tracking, I split the work into two try blocks. The first replaces the bridge and records success in a boolean, bridgeReplaced. The second builds the ConsoleListenerEntry, registers the tracker and adds the listener to the set, whatever happened in the first. With a throwing bridge constructor, bridgeReplaced stays false, the error is logged once, and the tracker and new listener are still attached.

The second block needs its own catch. Today an exception from building the listener or registering the tracker is swallowed and logged, and I don't want it to start escaping the coroutine just because the code has moved. It uses the same error prefix, so a failure in that step reads as it does now. If both steps fail, two such messages appear instead of one, which is accurate, since they are two failures.

The completion message also needs care. At present it is logged only when the bridge, the listener and the registration have all gone through. I keep that meaning by logging it at the end of the second block and only if bridgeReplaced is true. An ordinary reboot therefore produces the same text at the same point after registration, and a reboot with a failed bridge does not claim a completed cleanup.

A failed bridge replacement still leaves webBridge pointing at the old bridge, whose thread may already have been asked to quit. I am not trying to repair that here. A retry or a placeholder bridge would be a decision about how the engine should behave without JS, whereas attaching the lifecycle tracker does not depend on the bridge being healthy. The ConsoleListenerEntry constructor receives the engine itself, so it is worth checking that it does not use the bridge immediately; if it does and throws, the second catch contains it.

The slot cleanup is the remaining part of the seam. The listener slot is cleared, the action slot is switched off and its two runnables are cancelled, the provider slot loses its handler, and then the first two steps run again word for word. After the first pass active is false and all four handler and task fields are null, so the second pass finds no runnable to cancel. I drop the repeat and move the action slot's work into a small static helper, with a second one for the null checks around removeCallbacks. The only thing to confirm is that clear() on the listener slot gains nothing from a second call, which is very likely for a method of that name.

Inside the helper each handler and task pair is still cancelled before its fields are nulled, and a missing handler or runnable skips only the removal. For instance, a slot with a timeout handler and task but no inactivity pair gets one removeCallbacks call and ends with all four fields null, exactly as before. The slots are still cleared before the callbacks are bound again and the options applied.

A test should pin down three things. With a current activity and a saved window callback, a reboot puts that exact callback on that activity's window and clears the saved copy. With a bridge that throws on replacement, the shared set holds the new listener, the tracker is registered, the error is logged and the completion message is not. With everything healthy, the completion message appears once, after registration. A slot carrying both runnables should also come out inactive with neither left in its handler.

@@ -277,11 +277,14 @@
                     }
                     ConsoleListenerEntry activityListener = amplitudeEngagement.lifecycleListener;
                     // The old listener leaves the shared set and the tracker is unregistered
-                    // before the current activity is cleared. Both are registered again inside the
-                    // try below, with a new listener.
+                    // before the current activity is cleared. Both are registered again below, with
+                    // a new listener, once the JS bridge has been dealt with.
                     HashSet listeners = ActivityTracker.listeners;
                     listeners.remove(activityListener);
                     ((Application) amplitudeEngagement.getContext()).unregisterActivityLifecycleCallbacks(activityTracker);
+                    // Kept for the window callback step below, which runs after the tracker has
+                    // forgotten the activity.
+                    Activity lastActivity = ActivityTracker.getCurrentActivity();
                     ActivityTracker.currentActivity = null;
                     DispatchTask dispatchTask = amplitudeEngagement.layoutListenerRemover;
                     // The remover runs at most once and is then dropped, so a later reboot will
@@ -293,8 +296,9 @@
                     amplitudeEngagement.pendingTracks.clear();
                     amplitudeEngagement.stateFlow.setValue(null);
                     // Any exception while replacing the JS bridge is logged and swallowed, and the
-                    // reboot carries on. If the throw comes before re-registration, the tracker
-                    // and the new listener stay unregistered.
+                    // reboot carries on. Activity tracking is attached in a separate step, so it
+                    // comes back even when the bridge does not.
+                    boolean bridgeReplaced = false;
                     try {
                         QuickJsEngine quickJsEngine = amplitudeEngagement.webBridge;
                         QuickJSContext jsContext = quickJsEngine.getJsContext();
@@ -304,78 +308,37 @@
                             quickJsEngine.jsHandler.post(new TaskRunnable(jsContext, 16));
                             quickJsEngine.jsThread.quitSafely();
                         }
-                        // A fresh bridge and listener are built even when the old bridge had no JS
-                        // context.
+                        // A fresh bridge is built even when the old bridge had no JS context.
                         amplitudeEngagement.webBridge = new QuickJsEngine(amplitudeEngagement.getContext(), amplitudeEngagement);
+                        bridgeReplaced = true;
+                    } catch (Exception e) {
+                        logger.O0(BundleFactory.appendMessage(e, new StringBuilder("Error during context manager recreation: ")));
+                    }
+                    // Runs whether or not the bridge was replaced. The completion message is logged
+                    // only when both steps worked.
+                    try {
                         amplitudeEngagement.lifecycleListener = new ConsoleListenerEntry(amplitudeEngagement);
                         ((Application) amplitudeEngagement.getContext()).registerActivityLifecycleCallbacks(activityTracker);
                         listeners.add(amplitudeEngagement.lifecycleListener);
-                        logger.N0("AmplitudeEngagement comprehensive cleanup completed");
+                        if (bridgeReplaced) {
+                            logger.N0("AmplitudeEngagement comprehensive cleanup completed");
+                        }
                     } catch (Exception e) {
                         logger.O0(BundleFactory.appendMessage(e, new StringBuilder("Error during context manager recreation: ")));
                     }
                     Window.Callback windowCallback = amplitudeEngagement.originalWindowCallback;
-                    // A saved window callback is put back on the current activity's window if
-                    // there is one. The saved copy is cleared either way.
+                    // A saved window callback is put back on the window of the activity that was
+                    // current at teardown, if there was one. The saved copy is cleared either way.
                     if (windowCallback != null) {
-                        Activity currentActivity3 = ActivityTracker.getCurrentActivity();
-                        Window window;
-                        if (currentActivity3 != null) {
-                            window = currentActivity3.getWindow();
-                        } else {
-                            window = null;
-                        }
+                        Window window = lastActivity != null ? lastActivity.getWindow() : null;
                         if (window != null) {
                             window.setCallback(windowCallback);
                         }
                         amplitudeEngagement.originalWindowCallback = null;
                     }
                     ((NudgeListenerSlot) lazy.getValue()).clear();
-                    // Deactivating the slot removes its timeout and inactivity runnables from
-                    // their handlers and nulls all four fields, so neither runnable fires after
-                    // the reboot. A missing runnable or handler skips only the removal.
-                    NudgeActionSlot value = (NudgeActionSlot) lazy2.getValue();
-                    value.active = false;
-                    InactivityRunnable slotCallback = value.timeoutTask;
-                    if (slotCallback != null) {
-                        Handler handler = value.timeoutHandler;
-                        if (handler != null) {
-                            handler.removeCallbacks(slotCallback);
-                        }
-                    }
-                    value.timeoutHandler = null;
-                    value.timeoutTask = null;
-                    InactivityRunnable slotCallback2 = value.inactivityTask;
-                    if (slotCallback2 != null) {
-                        Handler handler2 = value.inactivityHandler;
-                        if (handler2 != null) {
-                            handler2.removeCallbacks(slotCallback2);
-                        }
-                    }
-                    value.inactivityHandler = null;
-                    value.inactivityTask = null;
+                    deactivateSlot((NudgeActionSlot) lazy2.getValue());
                     ((ProviderListenerSlot) AmplitudeEngagement.providerSlot$delegate.getValue()).handler = null;
-                    ((NudgeListenerSlot) lazy.getValue()).clear();
-                    NudgeActionSlot value2 = (NudgeActionSlot) lazy2.getValue();
-                    value2.active = false;
-                    InactivityRunnable slotCallback3 = value2.timeoutTask;
-                    if (slotCallback3 != null) {
-                        Handler handler3 = value2.timeoutHandler;
-                        if (handler3 != null) {
-                            handler3.removeCallbacks(slotCallback3);
-                        }
-                    }
-                    value2.timeoutHandler = null;
-                    value2.timeoutTask = null;
-                    InactivityRunnable slotCallback4 = value2.inactivityTask;
-                    if (slotCallback4 != null) {
-                        Handler handler4 = value2.inactivityHandler;
-                        if (handler4 != null) {
-                            handler4.removeCallbacks(slotCallback4);
-                        }
-                    }
-                    value2.inactivityHandler = null;
-                    value2.inactivityTask = null;
                     // Callbacks are rebound only after every slot is cleared. setOptions then
                     // re-applies the options saved from the previous boot.
                     amplitudeEngagement.bindCallbacks();
@@ -480,6 +443,29 @@
                 // paywallAnalytics.
                 PaywallEventTracker.trackPaywallView(((e) this.target).paywallAnalytics, null, app.paywall.PaywallTrigger.EDITION_PAGE_LEVEL, 5);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Switches the slot off, removes its timeout and inactivity runnables from their handlers and
+     * nulls all four fields, so neither runnable fires after a reboot.
+     */
+    private static void deactivateSlot(NudgeActionSlot slot) {
+        slot.active = false;
+        cancelTask(slot.timeoutHandler, slot.timeoutTask);
+        slot.timeoutHandler = null;
+        slot.timeoutTask = null;
+        cancelTask(slot.inactivityHandler, slot.inactivityTask);
+        slot.inactivityHandler = null;
+        slot.inactivityTask = null;
+    }
+
+    /**
+     * Does nothing when either the handler or the runnable is missing.
+     */
+    private static void cancelTask(Handler handler, InactivityRunnable task) {
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
         }
     }
 
